The Bluetooth socket client only tells the rest of the app when a link comes up and when data arrives. If a connect attempt fails, it stays silent. That covers a missing BLUETOOTH_CONNECT permission, a socket that cannot be created, and a remote device that does not answer. It is also silent when an established link drops on its own. Screens therefore have no event to react to: they cannot show an error, offer a reconnect or reset their state. The client should report both cases through EventBus as `BT_SOCKET_CONNECT_FAIL` and `BT_SOCKET_DISCONNECT`, each naming the device concerned. A link that the app closes itself must not be reported.

Today connect goes through several steps. It drops any link to another device, looks up the remote device and checks the BLUETOOTH_CONNECT permission. Then it creates an insecure RFCOMM socket and connects it on a pooled thread. Only the success path produces an event, BT_GATT_CONNECT_OK, after which readData posts BT_SOCKET_RECEIVE for every chunk of at least two bytes. Every other outcome is silent. A missing permission is a bare return. An IOException from creating the socket is printed and returned. A failed socket.connect is logged, closed and cleared from mServerSocket. When the read loop ends, the finally block clears and closes the socket. A subscriber cannot tell "still connecting" apart from "gave up long ago", and it cannot tell "idle link" apart from "dead link".

What I want is two new event names on the same bus, in the same MessageEvent shape as the existing ones, with the device as the second argument and null data. BT_SOCKET_CONNECT_FAIL covers every way a connect attempt can end without a link. BT_SOCKET_DISCONNECT covers an established link that ends without being asked to. I use the BT_SOCKET_ prefix rather than reusing a BT_GATT_ name. A GATT-prefixed state name may well be in use elsewhere with a different meaning, and fresh names cannot collide with anything a subscriber already handles.

The hard part is "without being asked to". disconnect closes the socket, and that makes the reader's blocked read throw. From inside the reader, a requested close and a dropped link look identical: both are an IOException followed by the finally block. The code already has a marker that could separate them, namely whether mServerSocket still holds this socket. But disconnect today closes first and clears the field only after close returns. The reader can wake up and reach its finally block in that window, see itself as still current, and so report a loss that was really a request.

So disconnect changes order. It takes the current socket into a local, sets mServerSocket to null and only then closes the local. After that, the check of mServerSocket == socket in the reader and in the connect worker means exactly what I need. If the check is true, nobody let go of this socket and it ended on its own. If it is false, disconnect took it, or a later connect replaced it after disconnect. One consequence differs from today. If close throws an IOException, the field is now cleared anyway, where before it stayed set. Before, a later connect to the same address would then have been ignored as "already connected" on a socket whose close had failed. Clearing it regardless seems the right outcome, and the comment in disconnect has to be rewritten because it currently says the field is cleared only after close returns.

I considered a separate volatile flag such as "closing on request". That would be one more piece of shared state to reset at the right moments, and it would duplicate what the field identity already expresses. The reorder costs nothing and removes the window rather than patching around it.

In the connect worker's catch, the existing line clears the field only when it still holds this socket. I turn that into a block that also posts BT_SOCKET_CONNECT_FAIL. A socket that disconnect already cleared was cancelled rather than failed, and it stays silent. That matches the rule for the reader.

The two early returns in connect also count as failures, because the caller asked for a link and none will come. In the permission branch and the IOException branch I post BT_SOCKET_CONNECT_FAIL before returning. The permission comment gains a note that the attempt is reported as failed.

Which device to name is the next question. remoteDevice is a field, and a later connect to another device reassigns it. That connect could run while a worker for the old socket is still blocked in socket.connect, or while an old reader is still unwinding. So I capture remoteDevice in a final local right after it is assigned, before the permission check, so that the early returns can use it too. The worker and readData then carry that local, and readData gains a device parameter. readData is private, so nothing outside depends on its signature. I leave the existing BT_GATT_CONNECT_OK and BT_SOCKET_RECEIVE posts as they are, because changing what they carry is not part of this.

Posting goes through one small private helper that logs the event name and address and posts the MessageEvent. That gives four call sites with the same shape and one place that builds the event. device is never null there: getRemoteDevice either returns a device or throws before we get that far.

In the reader's finally, I compute a flag for whether the socket was lost before clearing the field. I post BT_SOCKET_DISCONNECT only after the stream and socket are closed, so a subscriber that reacts by calling connect again finds the old socket fully released. The post sits after the try/catch around the closes, so it still happens even if in.close throws.

For two examples, take connect("00:11:22:33:44:55") to a device that is switched off. Today socket.connect throws, the worker logs it, closes the socket, clears mServerSocket and posts nothing. With the change it does the same and then posts BT_SOCKET_CONNECT_FAIL with that device. Now take an established link whose peer walks out of range. The read throws, the finally block sees mServerSocket == socket, clears it and posts BT_SOCKET_DISCONNECT. If the app calls disconnect() on that same link instead, the field is already null when the read throws, so the flag is false and nothing beyond the existing behaviour happens.

A test should check several cases. A denied permission yields exactly one BT_SOCKET_CONNECT_FAIL and no socket. A connect that throws yields one failure event. Calling disconnect during a pending connect yields none. A remote close of a live link yields one BT_SOCKET_DISCONNECT carrying the original device, even if connect to a second address has since changed remoteDevice. Calling disconnect on a live link yields no event at all.

@@ -4,8 +4,13 @@
  * connects it on a pooled thread. On success it posts BT_GATT_CONNECT_OK and hands the socket to
  * readData, which posts each received chunk as BT_SOCKET_RECEIVE with the device. sendMsg writes
  * bytes on the pool through the current socket. mServerSocket is the shared state: connect sets
- * it, disconnect closes and clears it, and the connect and read threads clear it when their own
+ * it, disconnect clears and closes it, and the connect and read threads clear it when their own
  * socket ends, so a later connect to the same device is not ignored.
+ *
+ * Failures are posted too, each with the device the attempt was for and no data:
+ * BT_SOCKET_CONNECT_FAIL when a connect cannot open or establish its socket, and
+ * BT_SOCKET_DISCONNECT when an established link ends without disconnect being asked for it.
+ * A link that disconnect or a later connect closes posts nothing.
  */
 package com.pellera.common.utils.bluetooth;
 
@@ -76,16 +81,21 @@
         disconnect();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         remoteDevice = mBluetoothAdapter.getRemoteDevice(deviceId);
+        // Captured before any return so every failure event of this attempt names the device it
+        // was for, even if a later connect assigns remoteDevice again.
+        final BluetoothDevice device = remoteDevice;
         try {
             // Without BLUETOOTH_CONNECT the method returns after the disconnect above, leaving no
-            // socket.
+            // socket, and reports the attempt as failed.
             if (!XXPermissions.isGranted(context, "android.permission.BLUETOOTH_CONNECT")) {
+                postLinkEvent("BT_SOCKET_CONNECT_FAIL", device);
                 return;
             }
             mServerSocket = remoteDevice.createInsecureRfcommSocketToServiceRecord(Common.MYUUID_D);
         } catch (IOException e) {
 
             e.printStackTrace();
+            postLinkEvent("BT_SOCKET_CONNECT_FAIL", device);
             return;
         }
         // Captured in a local so the worker acts on this socket even if a later connect or
@@ -109,20 +119,25 @@
                     } catch (IOException closeException) {
                         e.printStackTrace();
                     }
-                    // the failed socket is dropped, so connect may try the device again
-                    if (mServerSocket == socket) mServerSocket = null;
+                    // the failed socket is dropped, so connect may try the device again; a socket
+                    // that disconnect already let go of was cancelled rather than failed, so only
+                    // the current one is reported
+                    if (mServerSocket == socket) {
+                        mServerSocket = null;
+                        postLinkEvent("BT_SOCKET_CONNECT_FAIL", device);
+                    }
                     return;
                 }
                 MyLog.w(TAG, "mServerSocket连接成功: ");
                 EventBus.getDefault().post(new MessageEvent("BT_GATT_CONNECT_OK", remoteDevice, null));
                 // Reading moves to another pooled thread, and this connect task ends.
-                readData(socket);
+                readData(socket, device);
             }
         });
     }
 
 
-    private void readData(BluetoothSocket socket) {
+    private void readData(BluetoothSocket socket, BluetoothDevice device) {
         ThreadUtils.getCachedPool().submit(new Runnable() {
             int length;
 
@@ -154,13 +169,19 @@
                     // under a blocked read.
                     MyLog.e(TAG, "IOException: " + e.toString());
                 } finally {
-                    // a link that ended is dropped, so connect may open it again
-                    if (mServerSocket == socket) mServerSocket = null;
+                    // a link that ended is dropped, so connect may open it again; it is still
+                    // the current socket only when it ended on its own, since disconnect clears
+                    // the field before closing
+                    boolean lost = mServerSocket == socket;
+                    if (lost) mServerSocket = null;
                     try {
                         in.close();
                         socket.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (lost) {
+                        postLinkEvent("BT_SOCKET_DISCONNECT", device);
                     }
                 }
             }
@@ -203,15 +224,27 @@
     }
 
     public void disconnect(){
+        // The field is cleared before the socket is closed, so the connect and read threads,
+        // which wake when it closes, see that the link was let go of on request and post no
+        // failure for it.
+        BluetoothSocket socket = mServerSocket;
+        mServerSocket = null;
         try {
             // Closing makes the reader's blocked read throw, so its finally block closes the
-            // stream; the field is cleared only after close returns.
-            if (mServerSocket != null){
-                mServerSocket.close();
-            }
-            mServerSocket = null;
+            // stream.
+            if (socket != null){
+                socket.close();
+            }
         } catch (IOException e) {
             MyLog.e(TAG, "close: " + e.toString());
         }
     }
+
+    /**
+     * Posts a change of link state for device, with no data.
+     */
+    private void postLinkEvent(String what, BluetoothDevice device) {
+        MyLog.w(TAG, what + ": " + device.getAddress());
+        EventBus.getDefault().post(new MessageEvent(what, device, null));
+    }
 }
